The common-questions screen hangs or crashes when the help reply is odd. If the server answers "success" but the helps field is not a valid array, the loader thread dies. The spinner then never goes away, or the app closes. A null reply does the same. An empty list just shows a blank screen with no explanation. These cases should report a load failure or tell the user there are no entries.

The worker thread in getHelps() catches only InterruptedException and ExecutionException. Everything else rests on getHelps(String s), which catches org.json's JSONException and nothing more. The helps value is handed to fastjson through JSON.parseArray, and fastjson reports malformed input with its own com.alibaba.fastjson.JSONException, a RuntimeException. That exception gets past the parser and past run. On Android an uncaught exception on a background thread ends the process. A null reply has the same effect: new JSONObject(null) throws a NullPointerException rather than a JSONException. HttpUtil.getRequest probably can return null for an empty body, and guarding for it costs one line. An empty string already fails with a JSONException, so it needs no extra handling.

Take {"res":"success","helps":"oops"} as an example. Today getString("helps") yields "oops" and parseArray throws. The thread dies, the progress dialog never gets dismissed, and the app crashes. With the new code the parser returns null, run posts HELP_FAIL, the dialog closes and the existing "加载帮助列表失败" toast appears. An array containing a null element, such as [{...},null], parses fine today. But the null entry reaches HelpListAdapter, which probably dereferences each Help when it builds a row. I strip null entries in the parser so the adapter only ever sees real objects.

I keep the handling inside getHelps(String) rather than widening the catch in run. The parser's contract is already "null means failure", and run turns null into HELP_FAIL. Catching a broad RuntimeException in run would also hide programming errors unrelated to parsing. The fastjson exception shares its simple name with the imported org.json one, so I refer to it by its qualified name instead of changing the import.

The second case is a well-formed empty array. {"res":"success","helps":[]} gives an empty list, which counts as HELP_OK. updateListView builds or refreshes the adapter and the user sees an empty screen. That is not a failure, so I keep the HELP_OK path and still call updateListView. A stale list from an earlier onStart should still be cleared. Afterwards the handler shows a short toast, "暂无常见问题". In HELP_OK, helps is never null because run chooses the message type from a null check, so isEmpty() is safe there. The same holds for a list that becomes empty only after the nulls are stripped.

The comment above the parser needs updating to mention the fastjson failure and the null reply. A test should cover four replies: a non-array helps value, a null reply, an array with a null element, and an empty array. The first two should give null, the third a list without nulls, and the fourth an empty list that triggers the new toast. Normal replies should be parsed exactly as before.

@@ -77,6 +77,10 @@
 				Question.this.progressDialog.dismiss();
 				Question.this.helps = (List<Help>)msg.obj;
 				updateListView();
+				//成功回复但没有条目时提示用户
+				if(Question.this.helps.isEmpty()){
+					Toast.makeText(Question.this, "暂无常见问题", 2000).show();
+				}
 				break;
 			case HELP_FAIL:
 				Question.this.progressDialog.dismiss();
@@ -141,9 +145,13 @@
 	 */
 	private List<Help> getHelps(String s) {
 		// Expects {"res":"success","helps":[...]}. The helps array is read back as a string and
-		// parsed by fastjson into Help objects. A different res value, or a JSONException from
-		// org.json, returns null, which run reports as HELP_FAIL.
+		// parsed by fastjson into Help objects. A null reply, a different res value, a
+		// JSONException from org.json or a malformed helps array rejected by fastjson returns
+		// null, which run reports as HELP_FAIL. Null entries in the array are dropped.
 		List<Help> list = null;
+		if(s == null){
+			return null;
+		}
 		try {
 			JSONObject jo = new JSONObject(s);
 			if(jo.getString("res").equals("success")){
@@ -152,6 +160,13 @@
 			}
 		} catch (JSONException e) {
 			return list;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			//helps 不是合法的数组
+			return null;
+		}
+		if(list != null){
+			while(list.remove(null)){
+			}
 		}
 		return list;
 	}
